When the cross-selling list is resubmitted and a product with the same name has changed in any way, its whole card is bound again. A new price alone restarts the image load, placeholder included, and rebuilds every tag view, so a visible card can flicker for data that did not change. A content change should refresh the card in place, reloading the image only if the image changed and rebuilding the tags only if the tags changed. A failed image is then not retried until the image changes or the card is fully bound. Texts and click handling must always follow the newest item, and first-time binding must stay as it is.

The adapter already knows that an item can stay the same while its content changes. The diff callback matches items by `name` and compares contents with `oldItem == newItem`, and its comment says that a change in price, image or tags counts as a content change. What it lacks is any statement of which part changed. Without a change payload, the list reports only that the item is different, and the one available answer is a full bind through `holder.onBind(uiModel)`.

A full bind does more than most updates need. `onBind` sets the binding model and the click handler, applies the strike-through flag, calls `binding.image.load` with a placeholder, and finally calls `setupTags`. The last two steps are the expensive ones, and the image load is also the visible one, because its `placeholder(R.drawable.ic_no_photo_placeholder)` can appear again over a picture that is already correct. On top of that, the default item animator normally cross-fades between two holders when a change carries no payload.

Take an item named "Milk" with image "a.png" and one tag "New", and submit a list in which only its price differs. Under the present lines, `areContentsTheSame` returns false, no payload exists, and the card runs all of `onBind`: "a.png" is requested again and the "New" tag view is rebuilt. Under the new lines the payload has both `imageChanged` and `tagsChanged` false, so only `bindModel` runs. The new price arrives through `binding.uiModel`, while the image and tag views are left alone.

RecyclerView already has a mechanism for this, so I use it: `getChangePayload` in the diff callback and the `onBindViewHolder` overload that receives payloads. The alternative would be to let the holder remember the last image and tags and skip work when they match. That would put state into a recycled object and would need care whenever a holder moves to another product or an image load fails. It would also leave the change without a payload, so the cross-fade would remain and might bind a different holder anyway. The diff callback has both items in hand, so it is the right place to compare them.

The payload is a small private class, `CardChanges`, with one boolean for the image and one for the tags. I do not add a flag for the price or the other texts, because they go through the binding model, and assigning that model is cheap enough to do on every update. This also means that a field I do not compare explicitly is never lost: if anything makes the two items unequal, the new model is still assigned. An instance with both flags false is therefore meaningful, and `getChangePayload` must return it rather than null, since null would ask for a full bind.

Inside the holder I split the work into `bindModel`, `loadImage` and the existing `setupTags`. `onBind` calls all three in the order used today, so a first bind or a recycled holder behaves as before. The new `onUpdate` always calls `bindModel` and calls the other two only when their flag is set. The strike-through assignment stays in `bindModel`; it uses `or` on the existing flags, so repeating it on an update changes nothing.

The click handler needs particular care. It captures `uiModel`, so if a partial update skipped it, a tap after a price change would report the old item to `onItemClicked`. Keeping the listener next to the model assignment in `bindModel` makes that mistake hard to introduce later. The component that builds this adapter passes only a trailing lambda that receives the model, and that construction still compiles because the constructor is untouched.

Several payloads can pile up for one position if two lists are submitted before the next layout pass. Suppose the first submission changes "a.png" to "b.png" and the second changes only the price. The overload then receives one payload with `imageChanged` true and one with both flags false. Looking only at the last would leave the old picture on screen, so I combine them with `any`. The image is loaded from `getItem(position)`, which is the newest item, so "b.png" is shown with the newest price.

The overload must also fall back safely. RecyclerView passes an empty payload list when a holder needs a full bind, for example after it has been recycled, and in that case I delegate to `super`, which calls the two-argument `onBindViewHolder`. I do the same when any payload is not a `CardChanges`, by comparing the number of recognised payloads with the size of the whole list. An unknown payload gives no information about what changed, so a full bind is the only answer that is certainly correct, and it is also what happens today.

The comparison of the tags uses `!=` on the two `tags` values, which also handles a change between null and a list. If the tag type has no structural equality, which I doubt but have not checked, equal-looking tags would compare as different and the views would be rebuilt. That is today's cost and not a wrong display, so the comparison errs on the safe side.

One consequence deserves to be stated openly. Today a failed image gets another attempt whenever any content of the item changes, simply because everything is loaded again. After this change, a price update does not retry it, and the placeholder set in `onError` stays until the image value changes or the card gets a full bind. I accept that, because a price change is not a sensible retry signal, and tying the two together is exactly what causes the needless reloads.

A test should submit a list, lay it out, and then submit variants of one item. A price-only change should keep the same tag view instances and request no image, while the text shows the new value. An image-only change should load once and keep the tag views, and a tags-only change should do the reverse. Two further cases matter: a click after a price-only change must deliver the new model, and two submissions before one layout must still load an image that changed in the first.

@@ -5,6 +5,9 @@
  * holder. onBindViewHolder gets the item at the position and hands it to the holder's onBind.
  * onBind fills the card: it sets the binding model, the click handler, the struck-through old
  * price and the image with a placeholder, and then rebuilds the tag views.
+ * When the content of an item changes under the same name, the onBindViewHolder overload with
+ * payloads calls the holder's onUpdate instead, which reloads the image and rebuilds the tag views
+ * only if their own data changed.
  */
 package com.renretix.groceries_shops_cart.view.adapter
 
@@ -33,6 +36,24 @@
     override fun onBindViewHolder(holder: CrossSellingViewHolder, position: Int) {
         val uiModel = getItem(position)
         holder.onBind(uiModel)
+    }
+
+    override fun onBindViewHolder(holder: CrossSellingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+
+        // No payload, or one of another kind, does not tell what changed, so the card is bound in
+        // full.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists can be submitted before one layout, so the payloads are combined.
+        holder.onUpdate(
+            uiModel = getItem(position),
+            imageChanged = changes.any { it.imageChanged },
+            tagsChanged = changes.any { it.tagsChanged }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrossSellingViewHolder {
@@ -74,7 +95,8 @@
             }
         }
 
-        fun onBind(uiModel: CrossSellingItemUiModel) {
+        // The part of the card that follows the model on full binds and on partial updates alike.
+        private fun bindModel(uiModel: CrossSellingItemUiModel) {
             binding.uiModel = uiModel
 
             // The listener is set again on every bind so a click reports the model bound now, not
@@ -86,21 +108,48 @@
             // OR keeps the label's other paint flags, and setting the flag again on rebind has no
             // extra effect.
             binding.beforePrice.paintFlags = binding.beforePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
+        private fun loadImage(uiModel: CrossSellingItemUiModel) {
             binding.image.load(uiModel.image) {
                 placeholder(R.drawable.ic_no_photo_placeholder)
                 onError {
                     binding.image.setImage(R.drawable.ic_no_photo_placeholder)
                 }
             }
+        }
 
+        fun onBind(uiModel: CrossSellingItemUiModel) {
+            bindModel(uiModel)
+            loadImage(uiModel)
             setupTags(uiModel)
+        }
+
+        /**
+         * Refreshes a card that already shows an earlier version of the same item. The image and
+         * the tag views are left as they are unless their data changed.
+         */
+        fun onUpdate(uiModel: CrossSellingItemUiModel, imageChanged: Boolean, tagsChanged: Boolean) {
+            bindModel(uiModel)
+            if (imageChanged) {
+                loadImage(uiModel)
+            }
+            if (tagsChanged) {
+                setupTags(uiModel)
+            }
         }
     }
 
     /**
+     * Change payload that tells which costly parts of a card differ. Both flags can be false, which
+     * means that only values shown through the binding model changed.
+     */
+    private class CardChanges(val imageChanged: Boolean, val tagsChanged: Boolean)
+
+    /**
      * Items are matched by name and contents are compared in full, so a change in price, image or
-     * tags under the same name is treated as a content change.
+     * tags under the same name is treated as a content change. The payload of such a change tells
+     * whether the image and the tags are affected.
      */
     private class CategoriesDiffCallBack : DiffUtil.ItemCallback<CrossSellingItemUiModel>() {
         override fun areItemsTheSame(oldItem: CrossSellingItemUiModel, newItem: CrossSellingItemUiModel): Boolean =
@@ -108,5 +157,12 @@
 
         override fun areContentsTheSame(oldItem: CrossSellingItemUiModel, newItem: CrossSellingItemUiModel): Boolean =
             oldItem == newItem
+
+        // Never null, since a null payload would ask for a full bind.
+        override fun getChangePayload(oldItem: CrossSellingItemUiModel, newItem: CrossSellingItemUiModel): Any? =
+            CardChanges(
+                imageChanged = oldItem.image != newItem.image,
+                tagsChanged = oldItem.tags != newItem.tags
+            )
     }
 }
